The blessing list cannot switch between received and sent gifts without building a new adapter, because the mode is fixed at construction. Callers should be able to change the mode on an existing list, and rows must then show correctly in the new mode.

Today `type` is set once in the constructor, and `onBindViewHolder` branches on it for every row. In the sent branch (`type` not 0), the bind hides `name` with `View.GONE` and writes the "你送了…一个礼物" sentence into `info`. The received branch never touches either view's visibility or the info text. That is harmless only while the type can never change. Once it can, a holder that was last bound in sent mode and is reused in received mode would keep a hidden name and a stale sent-gift sentence.

I want a public `setType` that stores the new value and calls `notifyDataSetChanged()`. That method exists because `BaseAdapter` is a RecyclerView adapter, as the overridden `onCreateViewHolder` shows. If the value is unchanged it returns early, so no pointless full rebind happens. A fine-grained notify is not worth it, since every row's layout depends on the one shared flag. The existing constructor signature stays, so the activity call `new MyRecivedAdapter(this, list, type)` still compiles and behaves as before.

The received branch therefore has to undo what the sent branch does. It sets `name` back to `View.VISIBLE` and restores `info`. I don't want to invent a received-mode sentence or blank the line, because that would change what type 0 rows show today. Instead, the holder records `info.getText()` right after `findViewById`, which is the layout's own text, and type 0 rows put that back. A fresh type 0 adapter then renders exactly as it does now. Only a holder reused after a switch actually sees a change.

The comments on the `type` field, the holder and the file header all claim the type is fixed or that info is only filled in sent mode. I correct each of them. For example, an adapter built with type 1 and then given `setType(0)` currently cannot exist. With the new lines it rebinds, names reappear and the info line returns to its inflated text. `setType(1)` on a type 1 adapter does nothing. A test should pin down that round trip on a single recycled holder.

@@ -1,6 +1,7 @@
 /*
- * Lists MyGiftItem entries as blessing rows, showing the text of each one. The type fixed in the
- * constructor picks the layout for every row. Type 0 shows the sender's photo and name. Any other
+ * Lists MyGiftItem entries as blessing rows, showing the text of each one. The type given in the
+ * constructor, or later through setType, picks the layout for every row. Type 0 shows the sender's
+ * photo and name. Any other
  * type shows the recipient's photo, hides the name and fills the info line with a sent-gift
  * sentence.
  */
@@ -27,14 +28,26 @@
 
     private AdapterItemClickListen onItemClickListener;
     /**
-     * The type is fixed for the adapter's lifetime, so all rows take the same branch in
-     * onBindViewHolder.
+     * The type is shared by all rows, so they all take the same branch in onBindViewHolder.
+     * It can be switched later with setType.
      */
     private int type = 0;
 
     public MyRecivedAdapter(Context context, List<MyGiftItem> list,int type) {
         super(context, list);
         this.type = type;
+    }
+
+    /**
+     * Switches every row between the received layout (0) and the sent layout (any other value)
+     * and rebinds the rows.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,6 +70,9 @@
                 myHolder.head.setImageURI((Uri) null);
             }
             myHolder.name.setText(getList().get(position).getMemberName());
+            // A holder last bound in sent mode has a hidden name and the sent-gift sentence.
+            myHolder.name.setVisibility(View.VISIBLE);
+            myHolder.info.setText(myHolder.defaultInfo);
         }else{
             if(getList().get(position).getPartyMemberPhoto() != null) {
                 myHolder.head.setImageURI(Uri.parse("https://www.site.example/" + getList().get(position).getPartyMemberPhoto()));
@@ -70,18 +86,21 @@
     }
 
     /**
-     * The info view is filled only when type is not 0.
+     * The info view gets the sent-gift sentence when type is not 0; type 0 rows get back the
+     * layout's own text.
      */
     private class MyRecivedHolder extends RecyclerView.ViewHolder{
 
         SimpleDraweeView head;
         TextView name,content,info;
+        CharSequence defaultInfo;
         public MyRecivedHolder(View view) {
             super(view);
             this.head = view.findViewById(R.id.item_anniversary_gift_image);
             this.name = view.findViewById(R.id.item_anniversary_gift_name);
             this.content = view.findViewById(R.id.item_anniversary_gift_content);
             this.info = view.findViewById(R.id.item_anniversary_gift_info);
+            this.defaultInfo = this.info.getText();
         }
     }
 
